The Disconnect Pin command is available only when the active selected object is itself a connected port or interface. Select several pins at once and, if the active one happens to have no connection, the command is disabled even though other selected pins could be disconnected and the command works on the whole selection once it runs. It should be available whenever at least one port or interface in the selection has a connection, whichever object is active. It should stay disabled when nothing selected is connected, and selections that enable it today must keep doing so.

The availability test and the action look at different things. canRun asks the selection for getActiveSelectedObject and decides on that one object: a RSBBasePort needs a non-null getFirstNet, a RSBBaseInterface needs a non-null getInterfaceConnection, and everything else gives false. run never asks for the active object when it gathers its input; it calls findObjects with four pin types and takes whatever comes back. So the command can be refused for a selection that run is ready to work on.

Take two selected block ports, a with a net and b without one, where b is the active object. Under the present lines b is a RSBBasePort but its getFirstNet is null, so the first half of the condition is false; b is no RSBBaseInterface, so the second half is false too, and canRun returns false. If a is active instead, the same two pins give true. The answer depends on which pin is active, although the set handed to run is the same in both cases. The same happens when the active object is something other than a pin and a connected interface is selected along with it.

What I want is for canRun to answer the question run poses: is there a connected pin among the selected ones? I keep the test of the active object first, then search the selection with findObjects for the same four types and return true at the first connected one. With b active, the first test gives false, the search reaches a, whose net is not null, and the result is true. With a active, the first test already gives true. If neither pin has a net, both steps fail and the result is false, as it is now.

I could drop the active-object test, since an active pin is presumably part of the selection and the search would meet it anyway. I leave it in for two reasons. It guarantees that every selection that enables the command today still does, even if the active object is a port or interface of a kind outside the four types. It also settles the ordinary single-pin case without searching, which is worth having because an availability test is probably evaluated often as the selection changes.

The connection test is now needed twice, so it moves into a small private method, isConnected, holding the same two conditions. The explicit null check on the port side goes away: instanceof is false for null, so having no active object still yields false from that method, and the search then decides.

The list of pin types has to be shared as well. If canRun carried its own copy of the four types, a type added later to one copy alone would bring back the kind of mismatch I am removing. I therefore turn the local array in run into a class constant, PIN_TYPES, with the same four entries in the same order, and both methods use it. The collection run works on does not change, and neither do its read-only check and its early return on an empty result.

A mixed selection is not a new input for run. Today, with a active and b merely selected along, canRun already lets both through, so run must already cope with pins that have nothing to disconnect. What is new is only that such a selection also gets through when b is active. It still has to be checked how run treats pins when the displayed design is not the root, but a single active pin raises that question already. SystemTab registers the handler through its constructor, which keeps its signature, so nothing changes there.

A test should pin down four cases: a connected pin active, which gives true; an unconnected pin active with a connected port elsewhere in the selection, which now gives true; the same with a connected interface in place of the port; and a selection of unconnected pins only, which gives false. An empty selection should stay false too. The description at the top of the file states the rule about the active object, so I bring it in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Disconnects the nets and interface connections of selected pins, covering block ports and
- * interfaces as well as external ports and interfaces. canRun accepts an active selected port that
- * has a net, or an interface that has a connection. run maps each selected pin to the object whose
+ * interfaces as well as external ports and interfaces. canRun accepts a selection in which at least
+ * one port has a net or one interface has a connection, whichever object is the active one. run
+ * maps each selected pin to the object whose
  * connection is to be broken, depending on whether the displayed design is the root. It validates
  * all of them with canDelete, groups them by net or connection, and performs the disconnects
  * inside a long task started through a progress dialog. A command group opened before the task is
@@ -44,6 +45,14 @@
 public class DisconnectRSBPin extends ProjectCommandHandler
 {
     /**
+     * The kinds of selected objects this command works on, shared by canRun and run.
+     */
+    private static final SelectableType[] PIN_TYPES = { PASelectableType.RSB_BLOCK_PORT,
+                                                        PASelectableType.RSB_EXTERNAL_PORT,
+                                                        PASelectableType.RSB_EXTERNAL_INTERFACE,
+                                                        PASelectableType.RSB_BLOCK_INTERFACE };
+
+    /**
      * Constructor
      */
     public DisconnectRSBPin(ProjectTab projTab)
@@ -57,12 +66,26 @@
     @Override
     protected boolean canRun() {
         // For single object selection
-        Selectable sel = m_projTab.getSelection().getActiveSelectedObject();
-        // Only the active selected object is tested here: a port needs a net, an interface needs a
-        // connection, and any other selection disables the command. run, by contrast, reads the
-        // whole selection.
-        return (((sel != null) && (sel instanceof RSBBasePort) && (((RSBBasePort) sel).getFirstNet() != null)) ||
-                ((sel instanceof RSBBaseInterface) && (((RSBBaseInterface) sel).getInterfaceConnection() != null)));
+        if (isConnected(m_projTab.getSelection().getActiveSelectedObject())) {
+            return true;
+        }
+        // run reads the whole selection, so one connected pin anywhere in it is enough, even if
+        // the active object has no connection or is not a pin.
+        for (Selectable sel: m_projTab.getSelection().findObjects(PIN_TYPES)) {
+            if (isConnected(sel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for a port that has a net or an interface that has a connection, and false for
+     * any other object or null.
+     */
+    private boolean isConnected(Selectable sel) {
+        return ((sel instanceof RSBBasePort) && (((RSBBasePort) sel).getFirstNet() != null)) ||
+               ((sel instanceof RSBBaseInterface) && (((RSBBaseInterface) sel).getInterfaceConnection() != null));
     }
 
     /* (non-Javadoc)
@@ -84,11 +107,7 @@
          // here.
          if (! ((SystemTab)m_projTab).checkReadOnly()) return;
 
-         SelectableType[] types = { PASelectableType.RSB_BLOCK_PORT,
-                                    PASelectableType.RSB_EXTERNAL_PORT,
-                                    PASelectableType.RSB_EXTERNAL_INTERFACE,
-                                    PASelectableType.RSB_BLOCK_INTERFACE };
-         Collection<Selectable> col = m_projTab.getSelection().findObjects(types);
+         Collection<Selectable> col = m_projTab.getSelection().findObjects(PIN_TYPES);
          if (col.size() == 0) {
              return;
          }
